The Unity host harness can only call methods whose parameters all take Strings. Every argument in the calls file is handed over as text, so a method that takes an int, float, boolean or another primitive cannot be reached. The line fails with an argument type mismatch, even though Unity's AndroidJavaObject.Call passes those types directly. Calls-file arguments should reach such parameters as parsed values, so the harness can exercise the same methods Unity does. Lines that work today must still reach the same method. An argument that cannot be parsed should be reported as an error, not silently turned into a default.

Today `call` splits the argument text on " | " and walks `target.getClass().getMethods()`. It takes the first method whose name matches and whose parameter count equals the number of arguments. It then invokes that method with the String array as it is. The comment above the loop says so plainly: all arguments are Strings, methods match by name and count only, and the first match wins. The class javadoc repeats that methods are "invoked by reflection with String arguments, as Unity's AndroidJavaObject.Call does".

That claim about Unity is only half true. Unity's Call passes ints, floats, doubles, longs and bools as the JNI primitives they are, not as text. With the present loop, any target method with a primitive or boxed parameter cannot be reached from a calls file. `m.invoke(target, (Object[]) args)` hands a String to an int slot, and reflection throws IllegalArgumentException with "argument type mismatch". That exception has no cause, so the catch in `run` prints it as "! java.lang.IllegalArgumentException: argument type mismatch".

Take a hypothetical method that takes one float, and the line "setVolume 0.5". Under the present lines it matches by name and count, the invoke fails, and the output is that mismatch message. The line can never succeed, whatever text is written. Under the new lines the String-only pass skips it. The parsing pass turns "0.5" into a Float and calls it. Since the method returns void, only the "> setVolume 0.5" echo and whatever UnitySendMessage output it causes appear.

The answer is to convert each argument to the parameter type it lands in. Parameters that can take a String as it is (String itself, but also Object, CharSequence and the like) get the text unchanged. `types[i].isAssignableFrom(String.class)` is exactly the test reflection applies today, so nothing that worked stops working. Primitive and boxed parameters get the text parsed: int, long, float, double, short, byte, boolean and char. That covers everything Unity can hand across besides Strings and Java objects. Java objects cannot be written in a calls file anyway.

The harder question is which method wins when a class has overloads with the same name and count. The loop suggests the simplest path: keep "first match wins" and just convert for whichever comes first. That would quietly change behaviour for existing calls files. Suppose `getMethods()` lists an int overload before a String overload. A line with "5" that today errors on the int overload would then succeed there. Worse, suppose the String overload comes first. A numeric argument would still go to it, so the result depends on reflection order alone, with no rule behind it.

Instead I run the search twice. The first pass only accepts methods whose parameters all take Strings as they are. This is the old behaviour, with one refinement: it skips a non-String overload rather than failing on it. Because getMethods order is the same in both, any line that worked before reaches the very method it reached before. Only when no String-taking method fits does the second pass parse the arguments. In each pass the first method that fits wins. I keep that rule stated in the comment, because overloads that differ only in int against long, say, are still settled by order.

Parsing must not guess. `Boolean.valueOf` turns any word other than "true" into false. So "setMuted yes" would silently pass false, which is exactly the kind of wrong answer a harness should not give. For booleans only "true" and "false" fit; anything else leaves the parameter unfilled. The numeric parses use the boxed `valueOf` methods, and a NumberFormatException means the method does not fit rather than the line failing outright. That lets a later overload be tried. char fits only a single character of text.

When nothing fits, the loop falls through to the existing NoSuchMethodException, and I leave its text alone. For "setVolume loud" against the float method, the parse fails and no other overload exists. The output is "! java.lang.NoSuchMethodException: setVolume with 1 arguments". That is the same message a misspelt name gives today. I considered a new message naming the types, but the current wording already tells the reader to look at the name and arguments, and other output texts stay as they are.

The conversion lives in two small static helpers next to `settle`, in the same style as `describe`. One fills the value array for a whole parameter list and returns null as soon as one slot cannot be filled. The other parses a single argument for a primitive or boxed type. Returning null as the "does not fit" signal is safe: no parse can legitimately produce null, and String arguments are never null because they come from `split`. I name the loop variable `parsing` rather than `parse` so it does not read like the helper method.

Zero-argument methods pass through unchanged. The empty array converts to an empty array in the first pass, and the call happens exactly as today. Getter-prefixed lines such as "getIabManager.method" also behave as before, since the conversion only looks at the final method's parameters.

Two comments become false and need mending. The javadoc says arguments are Strings, and the comment above the loop says methods match by name and count only. Both should state that text arguments are parsed for primitive parameters, that String-taking methods are preferred, and what first-match means now. The comment in `run` about reflection wrapping exceptions stays true. Parse failures never reach invoke, and exceptions thrown by the called method are still wrapped.

To check this, a calls file should hold a line for a method with an int or boolean parameter and confirm it is now called. It should also hold a line with unparseable text for that method and confirm the NoSuchMethodException line. It should repeat an existing String-only line to confirm it prints the same result. Where a class has a String overload and a numeric overload of the same name, the String one must still win for numeric-looking text. "maybe" must not reach a boolean parameter.

@@ -23,8 +23,9 @@
 
 /**
  * The start: does Unity's part. Launches GameActivity, then runs each line of the calls file
- * (-Dcalls=...): "[getter.]method [arg | arg ...]" is invoked by reflection with String arguments,
- * as Unity's AndroidJavaObject.Call does; "result requestCode resultCode [uri]" hands the activity
+ * (-Dcalls=...): "[getter.]method [arg | arg ...]" is invoked by reflection with the arguments as
+ * text, or parsed for int, long, float, double, boolean and other primitive parameters, as Unity's
+ * AndroidJavaObject.Call passes them; "result requestCode resultCode [uri]" hands the activity
  * a result; "play-store sku=price, ..." puts the Play Store stand-in on the device; "pay entryJson",
  * "choose channel", "type viewId text" and "tap viewId" open and work the Lanrevan pay screen. Prints each line, its return value, the UnitySendMessage calls and the started intents.
  */
@@ -105,16 +106,74 @@
 			target = GameActivity.class.getMethod(head.substring(0, dot)).invoke(mActivity);
 			head = head.substring(dot + 1);
 		}
-		// Arguments are split on " | " and are all Strings; methods match by name and count only,
-		// and the first match wins.
+		// Arguments are split on " | " and arrive as Strings; methods match by name and count. A
+		// method whose parameters all take Strings as they are is tried first, so lines that worked
+		// before still reach the same method; only then are the arguments parsed for primitive
+		// parameters (boxed or not), as Unity passes those types. In each pass the first method
+		// that fits wins.
 		String[] args = rest.isEmpty() ? new String[0] : rest.split(" \\| ");
-		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(head) && m.getParameterTypes().length == args.length) {
-				Object ret = m.invoke(target, (Object[]) args);
-				return m.getReturnType() == void.class ? VOID : ret;
+		for (boolean parsing : new boolean[] { false, true }) {
+			for (Method m : target.getClass().getMethods()) {
+				if (m.getName().equals(head) && m.getParameterTypes().length == args.length) {
+					Object[] values = convert(m.getParameterTypes(), args, parsing);
+					if (values == null) {
+						continue;
+					}
+					Object ret = m.invoke(target, values);
+					return m.getReturnType() == void.class ? VOID : ret;
+				}
 			}
 		}
 		throw new NoSuchMethodException(head + " with " + args.length + " arguments");
+	}
+
+	/**
+	 * Gives the values for the given parameter types, or null when a parameter cannot take its
+	 * argument. Without parsing only parameters that take a String as it is fit.
+	 */
+	static Object[] convert(Class<?>[] types, String[] args, boolean parsing) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = types[i].isAssignableFrom(String.class) ? args[i] : parsing ? parse(types[i], args[i]) : null;
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** Parses one argument for a primitive or boxed parameter, or gives null when it does not fit. */
+	static Object parse(Class<?> type, String arg) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(arg);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(arg);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(arg);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(arg);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(arg);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(arg);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				// Boolean.valueOf would take any other word as false; only the two words fit here.
+				return arg.equals("true") ? Boolean.TRUE : arg.equals("false") ? Boolean.FALSE : null;
+			}
+			if ((type == char.class || type == Character.class) && arg.length() == 1) {
+				return Character.valueOf(arg.charAt(0));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/** Runs the main looper until background work has answered (bounded). */
